The charge type picker can only report the chosen value by broadcast. The action comes from the caller's "BroadcastReceiver" extra. If a screen opens the picker without that extra, or with it empty, Save sends a broadcast with no usable action and closes. The choice is then lost without any sign.

Screens that start the picker for a result should get the chosen code back as an ordinary activity result. It should carry the same "data" and "set_charge_type_select" extras. Callers that already pass an action must keep receiving the broadcast exactly as they do now.

Today the Save handler in `rightLayoutClick` does one thing. It builds an intent holding `set_charge_type_select` = true and `data` = `chargeType`. It sets the action to whatever `getMyIntent().getStringExtra("BroadcastReceiver")` returns, hands the intent to `sendMyBroadCast`, and calls `myFinish()`. Nothing in that path looks at the action before sending. If the caller never supplied the extra, `setAction(null)` runs and the broadcast goes out with no action. An implicit broadcast with no action matches no receiver's filter, so the selection almost certainly reaches nobody. The screen still closes as though the save worked.

That is a real gap for this screen. It is a small picker that would fit `startActivityForResult` naturally. At least one caller builds its intent with `new Intent(getMyActivity(), SetChargeTypeActivity.class)`. Any such caller that forgets the receiver name, or wants the plain result route, has no way to get the value. The header comment also frames broadcast as the only channel ("rather than by activity result"). That claim has to change along with the behaviour.

The fix I want is a fallback, not a switch. When the "BroadcastReceiver" extra holds a non-empty string, the behaviour stays byte for byte the same: same extras, same action, `sendMyBroadCast`, then `myFinish()`. When the extra is null or empty, the same intent is passed to `setResult(Activity.RESULT_OK, in)` instead and the screen finishes. The extras keep their names and values, so a caller reading the result parses it the same way a receiver parses the broadcast. I treat the empty string like null. `setAction("")` is just as useless as no action, and `TextUtils.isEmpty` covers both in one check. `TextUtils` is part of the platform, so it only needs an import, as does `android.app.Activity` for the result code.

I could instead always do both, setting a result and sending the broadcast. That would change what existing broadcast callers see if any of them also started the picker for a result. Keeping the two paths exclusive is the smaller and more predictable promise. I also considered adding a separate flag extra for the caller to choose the mode. That forces every result-style caller to learn a new name, while the missing action is already a reliable signal that nobody is listening for a broadcast.

To keep the listener short, I move the building and delivery of the reply into one private method next to the other handlers. `rightLayoutClick` then only calls it. The method reads the action, chooses the route, and finishes the activity in both cases, so `myFinish()` still runs exactly once per save. The order of work is the same as now: extras first, then delivery, then finish.

The back button in `leftLayoutClick` currently finishes without broadcasting, and its comment says the caller keeps its previous value. That stays true. For a result-style caller I set `RESULT_CANCELED` explicitly before finishing, with no data. The caller then sees a cancel rather than relying on the default. For a broadcast-style caller that did not start the screen for a result, `setResult` has no effect, so nothing changes for them. I extend the comment to say this.

Here is an example. A caller starts the picker for a result with `data` = "2" and no "BroadcastReceiver" extra. `initData` keeps `chargeType` at "2" and shows the charge check icon. The user taps the free row, so `chargeType` becomes "1", then taps Save. Under the present lines a broadcast with a null action and `data` = "1" goes out and the caller's `onActivityResult` sees a cancel. Under the new lines the caller gets `RESULT_OK` with `data` = "1" and `set_charge_type_select` = true. A second caller passes a receiver name and `data` = null. `chargeType` falls back to "1" as before. Save sends a broadcast with that action and `data` = "1`, which is identical under both versions.

Some edge cases need care. An unknown starting `data` value is still normalised to "1" by the existing else branch, so the reply never carries something other than "1" or "2". Tapping the same row twice is idempotent. The hardware back key is not handled here. It probably ends in a plain finish, which gives a result-style caller a cancel. That matches what the top bar's back does now. The caller that opens the picker in the jobs test probably passes a receiver name, so its broadcast path is untouched. Whether it does still has to be checked if that test starts failing to observe a result.

A test should pin down both routes. With an action supplied, saving must send a broadcast with that action and the two extras, and set no `RESULT_OK`. With no action, and separately with an empty one, saving must produce `RESULT_OK` carrying `data` and `set_charge_type_select`, and send no broadcast. Going back in result mode must yield `RESULT_CANCELED`. The selected code should be checked after switching rows, so the test proves the reply reflects the last tap and not the starting extra.

Finally, the comment on the `freeType` / `NoFreeType` codes says they are "sent back in the "data" extra". I widen it slightly so it says the extra travels in either the broadcast or the result. The file header is rewritten to describe the fallback instead of ruling activity results out.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick free or charged, keeping chargeType and the two check icons in step, and
- * returns the choice by broadcast rather than by activity result. The starting "data" extra picks
- * the first selection; any value other than "2", null included, is treated as free. Save sends a
- * broadcast whose action is the caller's "BroadcastReceiver" extra, carrying the flag
- * set_charge_type_select and the chosen code, then closes.
+ * returns the choice to the caller. The starting "data" extra picks the first selection; any
+ * value other than "2", null included, is treated as free. Save builds an intent carrying the
+ * flag set_charge_type_select and the chosen code, then closes. If the caller named an action
+ * in its "BroadcastReceiver" extra, that intent is sent as a broadcast with that action;
+ * otherwise (extra missing or empty) it is returned as the activity result with RESULT_OK, so
+ * callers using startActivityForResult get the choice too.
  */
 package com.example.kstxservice.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +30,8 @@
     private MyTopBar topBar;
 
     /**
-     * Codes sent back in the "data" extra: "1" means free, "2" means charged.
+     * Codes sent back in the "data" extra of the broadcast or activity result:
+     * "1" means free, "2" means charged.
      */
     private static String freeType = "1";
     private static String NoFreeType = "2";
@@ -57,19 +62,14 @@
         topBar.setTopBarClickListener(new MyTopBarClickListenerAbstract() {
             @Override
             public void leftLayoutClick() {
-                // Back closes without broadcasting, so the caller keeps its previous value.
+                // Back closes without broadcasting and reports a cancelled result, so the caller
+                // keeps its previous value whichever way it listens.
+                setResult(Activity.RESULT_CANCELED);
                 ScreenUtil.finishActivity(getMyActivity(),true);
             }
             @Override
             public void rightLayoutClick() {
-                Intent in = new Intent();
-                in.putExtra("set_charge_type_select", true);
-                in.putExtra("data", chargeType);
-                // The caller chooses the action name through its own "BroadcastReceiver" extra, so
-                // only a receiver registered for that action gets the result.
-                in.setAction(getMyIntent().getStringExtra("BroadcastReceiver"));
-                sendMyBroadCast(in);
-                myFinish();
+                deliverChargeType();
             }
         });
 
@@ -108,5 +108,26 @@
         });
     }
 
+    /**
+     * Hands the chosen code back to the caller and closes. A caller that names an action through
+     * its "BroadcastReceiver" extra gets a broadcast with that action, so only a receiver
+     * registered for it sees the choice. A caller that leaves the extra out or empty gets the
+     * same extras as the activity result instead, since a broadcast without an action would
+     * reach no receiver.
+     */
+    private void deliverChargeType() {
+        Intent in = new Intent();
+        in.putExtra("set_charge_type_select", true);
+        in.putExtra("data", chargeType);
+        String action = getMyIntent().getStringExtra("BroadcastReceiver");
+        if (TextUtils.isEmpty(action)) {
+            setResult(Activity.RESULT_OK, in);
+        } else {
+            in.setAction(action);
+            sendMyBroadCast(in);
+        }
+        myFinish();
+    }
+
 
 }
